When the chat page is already open and a new intent arrives for a different room, the page ignores it. The user keeps looking at the old conversation, and anything typed there goes to the wrong person.

A new intent carrying another complete room id and sender uid should close the current conversation and show the requested one in the same page, with its own consult type, layout and options and nothing left over from the previous room. If the system later recreates the page, it should return in the new room. Intents for the same room, or without both ids, should behave as they do today.

The weak spot is onNewIntent. It receives a bundle, hands it to the superclass, and then only calls onAttach on the delegate that already exists. The comment there says so outright: the new bundle is not passed on. ChatActivity calls this method with the extras of the incoming intent, so a launch aimed at an already open chat page lands exactly here, and its room never reaches the page.

The cause is that the room is read in one place only. onCreate pulls the ids, the consult type and the options out of getArguments and then builds the delegate from them, and onCreate runs once per fragment instance. Nothing after it can change which room the fragment represents. So I need the reading to be reusable, and I need a way to retire one delegate and bring up another while the fragment stays alive.

A concrete case makes it plain. Say the page is open on room "r1" with sender "u1" and type PRE, and an intent arrives with "r2", "u1" and PAY. Under the present lines roomId stays "r1", consultRoomType stays PRE, and the existing delegate is attached a second time. With the new lines isOtherRoom sees that "r2" differs from "r1" and returns true, the old delegate gets onPageDestroy, the fields become "r2", "u1" and PAY, and a delegate for PAY is created and shown.

The opposite case matters just as much. If the intent carries "r1" and "u1" again, isOtherRoom returns false and the code falls through to the same onAttach call as today. Tearing down a running conversation because somebody tapped its own notification would be a regression, so I compare both ids and switch only when at least one differs. A bundle that is null, or that lacks either id, is not a usable room, and it also keeps today's re-attach.

I deliberately do not treat a changed consult type on the same two ids as another room. It is tempting, because a room might move from PRE to PAY, but an intent that merely omits the type would then look like a change as well, and rebuilding a live page on that basis is risky. The two ids are what the fragment already demands before it considers a room valid, so they make a sensible identity for this decision.

One alternative is to have the fragment replace itself with a fresh instance through the fragment manager. That would reuse onCreate as it stands, but the activity finds and adds this fragment through its own helpers, and I would have to check how they track instances before swapping one behind their back. Finishing and relaunching the activity is the other option, and it gives a visible flash and disturbs the back stack. Switching inside the fragment keeps the instance the activity knows about.

The layout is the awkward part of an in-place switch, because it comes from the delegate and may differ between types. The fragment's root view cannot simply be exchanged, since the framework keeps its own reference to it. So I remember the view handed to onBindView as pageRoot, empty it, and inflate the new delegate's layout as its child. The root stays the same object for the fragment's whole view lifetime, and the new delegate gets fresh views with no leftover messages or input text.

This nests one layout inside the previous root, so a background or padding on that root still applies around the new page. I accept that, and a second switch does not make it worse: pageRoot is given a view only in onBindView, while switchRoom goes through bindRoom with the inflated child. Every switch therefore clears and refills the same original root instead of descending one level each time. Splitting bindRoom out of onBindView exists for precisely this reason.

The order of the steps follows what the delegate experiences on a normal launch. The header says that it binds and attaches in onBindView, opens the chat in initData and starts in loadData. The framework probably runs initData ahead of the binding, so I call openChat first, then bindRoom, then loadData. The old delegate receives onPageDestroy before its views are removed, so any cleanup that touches them still finds them in place.

Arguments need care too. If I only updated the fields, a page recreated by the system would read the original arguments in onCreate and jump back to "r1". Calling setArguments on a fragment that is already added is not reliably allowed, so I change the existing bundle in place. A plain putAll is not enough: a selectQuestion from the first room would survive when the second intent has none. Hence ROOM_ARGUMENT_KEYS, whose entries are removed before the new values go in. I avoid clear because the base class may keep entries of its own there.

Timing gives two edge cases. If the intent arrives before onCreate, there is no delegate, so switchRoom updates the arguments and returns, and onCreate then reads the new room by itself. If the delegate exists but there is no view, the new delegate is created and left for the usual view creation to bind and open. For that second test to be truthful, pageRoot must not outlive its view, so onDestroyView sets it to null.

onCreate keeps its behaviour for a first launch. The reads move into readRoomArguments, the validity check now runs after all of them instead of halfway through, and finishing the activity still does not stop the delegate from being created. That check looks only at the two ids, so reading the type, the flags and the auto-send list ahead of it does not alter its result. Three comments become false and need rewording: the one claiming the delegate is set once, the one in onCreate saying the remaining fields are still read after the check, and the one about the ignored bundle.

What I cannot settle from this class is how thoroughly each delegate cleans up in onPageDestroy. Until now that call has probably only preceded the end of the fragment, so a late callback from the old room could have gone unnoticed. That still has to be checked, because such a callback could now reach a page showing someone else. The free-room page statistics mentioned in the header depend on the room type, so a switch between FREE and another type deserves a look as well.

A test should pin down the decision and the sequence. With "r1" and "u1" open, an intent for "r2" should destroy the old delegate once and open, bind, attach and start the new one with "r2". An intent for "r1" and "u1", a null bundle and a bundle with an empty sender should each cause only one more onAttach. A further case should start with a selectQuestion, switch to a room without one, and assert that it is absent from the arguments and that recreating the fragment yields "r2".

@@ -6,13 +6,18 @@
  * onBindView, opens the chat in initData, starts in loadData and is torn down in onDestroy. An
  * empty room id or sender uid makes the room invalid, and binding and loading are then skipped.
  * For free rooms, page statistics end when the fragment is shown and start when it is hidden.
+ * A new intent for another valid room switches the page in place: the current delegate is torn
+ * down, the arguments are replaced, and a new delegate is opened, bound and started inside the
+ * same root view.
  */
 package com.lanvovo.dashi.answer.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanvovo.dashi.answer.AnswerModule;
 import com.lanvovo.dashi.answer.chat.page.ChatFragmentDelegate;
@@ -35,8 +40,24 @@
 public class ChatFragment extends BaseLingJiFragment {
 
     /**
-     * Set once in onCreate; the null checks elsewhere guard callbacks that may arrive without a
-     * delegate.
+     * Every key read by readRoomArguments; all of them are dropped when the room is switched, so
+     * that no option of the previous room survives.
+     */
+    private static final String[] ROOM_ARGUMENT_KEYS = {
+            "extra_room_id", "extra_from_uid", "isTunedUpCallDialog", "data",
+            "selectQuestion", "selectSex", "extra_teacher_uid", "extra_consult_room_type",
+            "extra_room_evaluate", "extra_from_living", "extra_consult_room_auto_send_msg_list"
+    };
+
+    /**
+     * The view given to onBindView, null while the fragment has no view. After a room switch it
+     * holds the new delegate's layout as its only child.
+     */
+    private ViewGroup pageRoot;
+
+    /**
+     * Set in onCreate and replaced when the room is switched; the null checks elsewhere guard
+     * callbacks that may arrive without a delegate.
      */
     private ChatFragmentDelegate chatPresenter;
     private String roomId;
@@ -110,7 +131,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The page's layout comes from the presenter, so the room is read before the view is made.
-        Bundle bundle = getArguments();
+        readRoomArguments(getArguments());
+        // Finishing the activity does not end this method: a delegate is still created, which is
+        // why later callbacks check the room again.
+        if (!checkRoomParams()) {
+            getActivity().finish();
+        }
+        chatPresenter = createPresenter();
+    }
+
+    /**
+     * 读取房间参数
+     *
+     * @param bundle {@link Bundle}
+     */
+    private void readRoomArguments(Bundle bundle) {
         roomId = bundle.getString("extra_room_id");
         fromUid = bundle.getString("extra_from_uid");
         tunedUpCallDialog = bundle.getBoolean("isTunedUpCallDialog");
@@ -118,17 +153,10 @@
         selectQuestion = bundle.getString("selectQuestion");
         selectSex = bundle.getString("selectSex");
         teacherUid = bundle.getString("extra_teacher_uid");
-        // Finishing the activity does not end this method: the remaining fields are still read and
-        // a delegate is still created, which is why later callbacks check the room again.
-        if (!checkRoomParams()) {
-            getActivity().finish();
-        }
         consultRoomType = (ConsultRoomTypeEnum) bundle.getSerializable("extra_consult_room_type");
         roomEvaluate = bundle.getBoolean("extra_room_evaluate", false);
         fromLiving = bundle.getBoolean("extra_from_living", false);
         autoSendMsgList = (ArrayList<AutoSendMsgModel>) bundle.getSerializable("extra_consult_room_auto_send_msg_list");
-
-        chatPresenter = createPresenter();
     }
 
     @Override
@@ -180,10 +208,62 @@
     @Override
     public void onNewIntent(Bundle bundle) {
         super.onNewIntent(bundle);
-        if (chatPresenter != null) {
-            // The new bundle is not passed on; the delegate is only attached again.
+        if (isOtherRoom(bundle)) {
+            switchRoom(bundle);
+        } else if (chatPresenter != null) {
+            // The same room, or no complete room: the delegate is only attached again.
             chatPresenter.onAttach();
         }
+    }
+
+    /**
+     * 判断参数是否指向另一个有效房间
+     *
+     * @param bundle {@link Bundle}
+     * @return 是否需要切换房间
+     */
+    private boolean isOtherRoom(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String newRoomId = bundle.getString("extra_room_id");
+        String newFromUid = bundle.getString("extra_from_uid");
+        if (TextUtils.isEmpty(newRoomId) || TextUtils.isEmpty(newFromUid)) {
+            return false;
+        }
+        return !newRoomId.equals(roomId) || !newFromUid.equals(fromUid);
+    }
+
+    /**
+     * 切换到另一个房间
+     *
+     * @param bundle {@link Bundle}
+     */
+    private void switchRoom(Bundle bundle) {
+        // The arguments are changed in place, so a recreated fragment opens the new room too.
+        Bundle arguments = getArguments();
+        for (String key : ROOM_ARGUMENT_KEYS) {
+            arguments.remove(key);
+        }
+        arguments.putAll(bundle);
+        if (chatPresenter == null) {
+            // onCreate has not run yet and will read the new room itself.
+            return;
+        }
+        // The old delegate is torn down while its views are still in place.
+        chatPresenter.onPageDestroy();
+        readRoomArguments(arguments);
+        chatPresenter = createPresenter();
+        if (pageRoot == null) {
+            // Without a view, the usual view creation opens and binds the new delegate.
+            return;
+        }
+        pageRoot.removeAllViews();
+        View page = LayoutInflater.from(getContext()).inflate(chatPresenter.getLayoutId(), pageRoot, false);
+        pageRoot.addView(page);
+        chatPresenter.openChat((BaseLingJiActivity) getActivity(), this, roomId, fromUid);
+        bindRoom(page);
+        loadData();
     }
 
     @Override
@@ -196,6 +276,22 @@
 
     @Override
     public void onBindView(View contentView) {
+        pageRoot = (ViewGroup) contentView;
+        bindRoom(contentView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pageRoot = null;
+    }
+
+    /**
+     * 绑定当前房间的视图
+     *
+     * @param contentView 当前房间的布局
+     */
+    private void bindRoom(View contentView) {
         if (!checkRoomParams()) {
             return;
         }
